The tutorial battle can only end by playing all five steps through to the final shot. Players who already know the game have no way out. Add a way to end the guide at any point once it has started. It should give the same finish as completing it normally, and the abandoned battle must stay inert afterwards.

Today the only place the guide finishes is the last branch of onRoundFinish. When _guideStep is 5 and _guideFinish is false, it calls GuideFinish on the menu and sends getGuideNotice for the user. It then shows the "risus.xml" face on the active hero and sets _guideFinish. There is no public entry that reaches this from an earlier step. A menu or back button cannot end the guide without driving the step machine forward.

I will move those four finishing lines into a private finishGuide and call it from the step 5 branch, so normal completion behaves exactly as before. A new public skipGuide reuses that helper. It returns false if the guide has not started (_guideStep is 0) or has already finished. That guard also stops a second call from sending the notice again.

The harder part is what skipGuide leaves _guideStep at. Setting it to 5 looks natural, but a shot at step 5 aims at getPlayerById(2). Monster 2 only exists after the step 2 round end, so a skip during step 1 would probably fail on the next shot. Leaving the step alone is also wrong. A skip during step 2 would still let the pending round end swap the monsters and start round 2, which continues the guide.

So skipGuide drops the step to 0 and clears _countStepThree, so a pending camera move does not fire. With the step at 0, handleLanchBulletRequest launches nothing and usePlane returns false. switchState sets a wait of 0. onRoundFinish matches none of its branches and only zeroes power. moveMyPlayer still lets input through if the menu itself reports step 1. GuideFinish probably moves the menu off that step, but that still has to be checked. The field comment on _guideStep needs updating because 0 is no longer only the value before round 1.

Example: a skip at step 2 today has no path at all. With the new method it returns true, sends the notice once, leaves _guideStep at 0 and _guideFinish true, and a later round end does nothing more. A skip at step 0 returns false. The existing test that plays to getGuideStep() == 5 is unaffected. A new test should skip at step 2 and assert that the step is 0 and that a second skip returns false.

@@ -34,8 +34,9 @@
 public class GuideBattleController extends NPCBattleController {
 
 	/**
-	 * Current tutorial stage, 0 until round 1 starts; it is compared against 1 to 5 throughout and
-	 * is written by updateMyPlayer, startTurn, setGuideStep and usePlane.
+	 * Current tutorial stage, 0 until round 1 starts and again after skipGuide; it is compared
+	 * against 1 to 5 throughout and is written by updateMyPlayer, startTurn, setGuideStep, usePlane
+	 * and skipGuide.
 	 */
 	private int							_guideStep;
 	/**
@@ -176,11 +177,28 @@
 			_guideGameMenu.showGuideStepFive();
 			_guideStep = 5;
 		} else if (_guideStep == 5 && !_guideFinish) {
-			_guideGameMenu.GuideFinish();
-			RpcClient.getInstance().guide.getGuideNotice(UserInfo.getInstance().getUserId());
-			playStageController.getActiveHero().showFace("risus.xml");
-			_guideFinish = true;
-		}
+			finishGuide();
+		}
+	}
+
+	private void finishGuide() {
+		_guideGameMenu.GuideFinish();
+		RpcClient.getInstance().guide.getGuideNotice(UserInfo.getInstance().getUserId());
+		playStageController.getActiveHero().showFace("risus.xml");
+		_guideFinish = true;
+	}
+
+	/**
+	 * Ends the guide at once from any running step with the same prompt, notice request and face as
+	 * the step 5 finish. The step drops to 0 so later shots, plane use and round ends do nothing.
+	 * Returns false if the guide has not started or has already finished.
+	 */
+	public boolean skipGuide() {
+		if (_guideStep == 0 || _guideFinish) { return false; }
+		_countStepThree = false;
+		_guideStep = 0;
+		finishGuide();
+		return true;
 	}
 
 	/**
